When the month range dialog is used for both a start and an end, and the initial span it receives has only one of them, the other side is always set to the current month. That can open the dialog on a range it refuses itself: a start later than the end, or more months than the configured maximum. The user has to click month by month to repair a value they never chose. The filled-in side should form an acceptable range with the given month, staying as close to the current month as possible. Fully given spans, empty ones and single-sided modes should open as they do now.

The seeding in open treats the two sides as independent. start takes the initial span's start if there is one and the current month otherwise, and end does the same for itself. The comment there says this is deliberate, so that a span with only an end still gets a start. What it misses is that in BOTH mode the two months are judged together when the user presses OK, so a value that is sensible for one side can be wrong next to the other.

Take a current month of 2024/06 and an initial span with no start and an end of 2024/03. The present lines give start 2024/06 and end 2024/03, and pressing OK straight away ends in the notice 開始月が終了月より後です. The limit causes the mirror problem. With maxMonths at 12 and an initial start of 2022/01 without an end, end becomes 2024/06. That is 30 months counted inclusively, so OK answers with the message about staying within 12 months. In both cases the offending month was picked by the dialog, and the user can only step it back one month per click.

I want to keep the current month as the first choice, because that is what the dialog offers today and it is often fine. Only when it does not fit do I move it, and then no further than necessary. For a missing start, that means the end itself if the current month is later than the end, or the earliest month the limit allows if the current month is too far back. For a missing end it is the same thing mirrored. In the examples, the first opens as 2024/03 to 2024/03. The second opens as 2022/01 to 2022/12, exactly 12 months, and both pass OK as they stand.

A simpler fallback would be to copy the given side whenever the other is missing. It never produces a bad range, but it also throws away today's useful result: a start of 2024/02 with no end and no limit now opens as 2024/02 to 2024/06, and I see no reason to collapse that to one month. Another option would be to adjust the month inside the stepping buttons as well, but that changes how every click behaves, while the defect lies only in the values the dialog chooses on its own.

The adjustment must apply only in BOTH mode. In END mode, an initial span that carries just a start would otherwise let that unused start push the end away from the current month, which would change a result that is right today. When both sides are given I also leave them alone, even if they are reversed or too long: those are the caller's values, and OK still reports the problem. With neither side given, both are the current month, one month long, which any positive limit accepts.

The limit is now needed in two places, so the inclusive count should live in one. The present condition in ok adds one to monthsTo and ignores a maxMonths that is not positive; I move it, with its explanation, into exceedsMax and call that from ok and from the seeding. The bounds follow from the same count: the latest end is start plus maxMonths minus one, and the earliest start is end plus one minus maxMonths. With a limit of 1 both come out as the given month itself.

Seeding now reads maxMonths, so the limit has to be set before open for the filled-in month to respect it; that is probably how it is used already, since a limit only makes sense for the dialog about to be shown. AchievePrediction creates the dialog in BOTH mode, so it is on the affected path, but whether it ever passes a one-sided span still has to be checked. The descriptions of open also need to mention the new fallback.

Tests should compute their months relative to the current one, because open asks for it afresh each time. They should pin a missing start with a past end, a missing end with a future start, and both missing sides with a limit that the current month exceeds, plus a case where the current month fits and is kept. An END mode case given only a start should still seed the end with the current month.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog holding a start month and an end month that the four buttons step one month at a
- * time. open seeds both months from the initial span or the current month, clears the result,
+ * time. open seeds both months from the initial span or the current month (in BOTH mode a single
+ * missing side takes the month nearest to the current one that makes a valid span), clears the result,
  * shows the dialog and returns whatever ok or cancel stored. mode decides which side is in use:
  * the buttons for the unused side are disabled, its label shows the not-specified text, and that
  * side is null in the result. The checks in ok apply only in BOTH mode.
@@ -77,13 +78,22 @@
     return this;
   }
 
-  /** 初期値（nullなら今月から今月）を与えて開き、指定された期間を返す */
+  /**
+   * 初期値（nullなら今月から今月）を与えて開き、指定された期間を返す。BOTHで初期値の片側だけが無い場合、
+   * その側は期間として成り立つ範囲で今月に最も近い月になる。
+   */
   public MonthSpan open(Session session, MonthSpan initial) {
     YearMonth now = new YearMonth();
-    // Each side falls back to the current month on its own, so an initial span with only an end
-    // still gets a start.
-    start = initial != null && initial.getStart() != null? initial.getStart():now;
-    end = initial != null && initial.getEnd() != null? initial.getEnd():now;
+    YearMonth initStart = initial != null? initial.getStart():null;
+    YearMonth initEnd = initial != null? initial.getEnd():null;
+    start = initStart != null? initStart:now;
+    end = initEnd != null? initEnd:now;
+    // The current month may not fit the one side that was given, and ok would then refuse a month
+    // the user never chose. In START or END mode the unused side must not influence the other.
+    if (mode == SpanMode.BOTH) {
+      if (initStart == null && initEnd != null) start = nearestStart(now, end);
+      if (initStart != null && initEnd == null) end = nearestEnd(start, now);
+    }
     refresh();
     // Reset before showing, so a dialog closed without ok or cancel returns null, on a second open
     // as well.
@@ -102,6 +112,24 @@
     return String.format("%04d/%02d", ym.getYear(), ym.getMonth());
   }
 
+  /** 終了月toに対して期間が成り立つ開始月のうち、ymに最も近いもの */
+  private YearMonth nearestStart(YearMonth ym, YearMonth to) {
+    if (ym.compareTo(to) > 0) return to;
+    return exceedsMax(ym, to)? to.addMonths(1 - maxMonths):ym;
+  }
+
+  /** 開始月fromに対して期間が成り立つ終了月のうち、ymに最も近いもの */
+  private YearMonth nearestEnd(YearMonth from, YearMonth ym) {
+    if (from.compareTo(ym) > 0) return from;
+    return exceedsMax(from, ym)? from.addMonths(maxMonths - 1):ym;
+  }
+
+  private boolean exceedsMax(YearMonth from, YearMonth to) {
+    // One is added to monthsTo so that both end months count: if monthsTo gives 2 across three
+    // consecutive months, the span is 3 and a limit of 2 rejects it.
+    return maxMonths > 0 && from.monthsTo(to) + 1 > maxMonths;
+  }
+
   /**
    * Each step replaces the month with a new value and redraws both labels.
    */
@@ -118,9 +146,7 @@
         SwtUtils.showNotice(getShell(), "開始月が終了月より後です");
         return;
       }
-      // One is added to monthsTo so that both end months count: if monthsTo gives 2 across three
-      // consecutive months, the span is 3 and a limit of 2 rejects it.
-      if (maxMonths > 0 && start.monthsTo(end) + 1 > maxMonths) {
+      if (exceedsMax(start, end)) {
         SwtUtils.showNotice(getShell(), maxMonths + "ヶ月以内で指定してください");
         return;
       }
